The restriction order record holds its deletion flag only as raw text, so each consumer has to compare it with "1" or "0" itself and remember that null or other text means neither. Let the record answer both questions directly, without altering its JSON or bean properties.

The deletion flag is stored exactly as given: setDataState assigns the string and does nothing else. The comment above it tells readers to match against "1" or "0" exactly and warns that null, blanks and other spellings fit neither state. That rule exists only as prose, so any code that wants to know whether a record is deleted has to restate the literals. The likely slip is treating everything that is not "1" as live, which silently accepts a record whose flag was never filled in.

I want the record to apply that rule itself, and it takes two questions, not one. A single deleted check invites callers to negate it, and for a null flag the negation says "not deleted", which the comment rules out. With dataState set to "1", a caller today gets the string back and compares it; afterwards markedDeleted gives true and markedNotDeleted gives false. With dataState left null, both give false, and the same holds for " 1" because I neither trim nor convert. Putting the literal on the left of equals means a null flag needs no separate branch.

Naming matters here because the class is a bean that Jackson handles. A boolean method called isDeleted would be picked up as a property and would probably appear as an extra field in the JSON, and property copying could see it too. I could suppress that with another annotation, but a name without the is or get prefix avoids the issue altogether. Turning the field into a boolean or an enum is worse: it would change the getter and setter types and lose the values that fit neither state.

The setter keeps storing whatever it receives. The header comment calls the class a bean with no behaviour, which stops being true, so it has to mention the two checks, and the setter comment should point to them. A test should pin down "1", "0", null, an empty string and " 1" for both methods, and confirm that serializing a record yields no new field.

@@ -1,6 +1,7 @@
 /*
- * Carries one restriction order record as a plain bean with no behaviour: each private field is
- * read and written through a getter and setter that neither validate nor convert. Jackson
+ * Carries one restriction order record as a plain bean: each private field is read and written
+ * through a getter and setter that neither validate nor convert. The only behaviour is a pair of
+ * checks that interpret the deletion flag. Jackson
  * annotations fix the date fields to one text pattern in GMT+8. Field names and types are the same
  * as in MatSupplierAccessRiskRestrictiveOrderVO, so either class can be filled from the other by
  * matching property names.
@@ -136,13 +137,27 @@
     }
 
     /**
-     * Deletion flag kept as text; match it against "1" or "0" exactly, since null, blanks or other
-     * spellings fit neither state.
+     * Deletion flag kept as text: "1" is deleted, "0" is not, and null, blanks or other spellings
+     * fit neither state. Use markedDeleted and markedNotDeleted to test it.
      */
     public void setDataState(String dataState) {
         this.dataState = dataState;
     }
 
+    /**
+     * True only for the flag "1"; without an is or get prefix this adds no bean or JSON property.
+     */
+    public boolean markedDeleted() {
+        return "1".equals(dataState);
+    }
+
+    /**
+     * True only for the flag "0"; not the opposite of markedDeleted, as both can be false.
+     */
+    public boolean markedNotDeleted() {
+        return "0".equals(dataState);
+    }
+
     public String getCaseCode() {
         return caseCode;
     }
